Links built from an LODUserDataIO always report partition ID -1, because none of those constructors accepts one. Loaders that already know the partition must make a separate setPartitionId call afterwards. Loaders should be able to set the partition ID when they build such a link, as the CategorizedUserData constructors already allow.

The class has two families of constructors. The CategorizedUserData family takes a partitionId, and the ten-argument one with the external flag stores it in the field. The LODUserDataIO family never touches the field, so it keeps the -1 default. The field comment says so, and so does the comment on the level/LODUserDataIO constructor. That constructor is the real worker of its family: it calls the super constructor that reads user data through the LODUserDataIO, sets the node references, and derives isExternal from the raw level. A loader reading links of a known partition through the IO path therefore gets a link with partition -1. It has to patch that with setPartitionId, and until then getPartitionId is wrong.

I want an LODUserDataIO constructor that also takes the partition ID. The existing worker will delegate to it with -1, so the user-data loading, the node setup and the external flag stay in one place. The obvious parameter order copies the CategorizedUserData constructor: id, partitionId, level, and so on. But then a caller passing a literal null as the last argument to the nine-argument form could no longer choose between the CategorizedUserData and LODUserDataIO overloads. That call compiles today. So I put partitionId last, after userDataIO. That signature cannot clash with any existing one. The new constructor stays package-private like the rest of the IO family.

Example: level 0, partition 3, through the IO path. Today the link has getPartitionId() == -1, getLevel() == 1 (raised by the superclass) and isPartiallyLoaded() == true. With the new constructor the same inputs give partition 3 and still give level 1 and external true, because the flag is still read from the raw level argument. The existing eight-argument IO constructor gives exactly what it gives today, since it passes -1, which equals the field default. The node-less constructor and the seven-argument one that chains through level 1 keep partition -1.

The field comment and the constructor comment both say the IO constructors never set the partition, so both need rewording. A test should build a link through the new constructor and check the partition, the level raised to 1 and the external flag for level 0. It should also check that the old IO constructor still reports -1.

@@ -15,7 +15,7 @@
 
 {
   /**
-   * Stays -1 for links built by the LODUserDataIO constructors, since none of them set it.
+   * Stays -1 for links built by LODUserDataIO constructors that are not given a partition ID.
    */
   private int partitionId = -1;
   private LogicalNetNode startNode; 
@@ -93,8 +93,7 @@
 
 
   /**
-   * Partition ID keeps its -1 default. The external flag is read from the raw level argument,
-   * since the inherited level has already been raised to 1.
+   * Partition ID keeps its -1 default; the constructor below sets the external flag.
    */
   LogicalNetLinkImpl(long id,
                      int level, 
@@ -105,8 +104,27 @@
                      boolean isActive,
                      LODUserDataIO userDataIO) 
   {
+    this(id, level, startNode, endNode, cost, isBidirected, isActive, 
+      userDataIO, -1);
+  }
+
+  /**
+   * Same as the constructor above, but records the given partition ID. The external flag is read
+   * from the raw level argument, since the inherited level has already been raised to 1.
+   */
+  LogicalNetLinkImpl(long id,
+                     int level, 
+                     LogicalNetNode startNode, 
+                     LogicalNetNode endNode, 
+                     double cost, 
+                     boolean isBidirected, 
+                     boolean isActive,
+                     LODUserDataIO userDataIO,
+                     int partitionId) 
+  {
     super(id, level, startNode.getId(), endNode.getId(), 
       cost, isBidirected, isActive, userDataIO);
+    this.partitionId = partitionId;
 
     // The super constructor has already loaded the link's user data through the LODUserDataIO, so
     // only the node references remain to set.
